The access count list treats every number as equally pickable. When some of the counts do not apply at the moment, the screen can only leave them out, which hides from the user that they exist, or let the user tap them and reject the choice afterwards. We want the screen to be able to name values that stay in the list with a visibly dimmed number and take no taps. It should also be able to ask whether a given number may be picked. Marking a value must not clear the current selection, and lists that mark nothing must behave as today.

The adapter knows two things about a count: that it is in the list, and whether it equals the selected one. It extends BaseAdapter and says nothing about enabled rows, so the platform's default applies and every position is reported as enabled. A screen that wants to offer 1, 2, 5 and 10 but currently accept only 1 and 2 has no way to express that through this class.

I know that the fragment using this adapter reads the tapped value with getItem, casts it to Integer and hands it straight back to setSelectedCount. That probably happens in an item click handler. If a count must not be picked, the fragment would have to check it there, after the tap, and the row would have given no hint beforehand. The adapter draws the number and answers the list's questions about each row, so the knowledge belongs here.

The platform already has the right hook. A list view asks its adapter isEnabled for the touched position and does not deliver an item click when the answer is false. Overriding isEnabled and areAllItemsEnabled therefore stops the tap without any click listener on the row. Putting a listener in getView that swallows touches would be the other route, but it would fight the list's own handling and bypass the fragment's existing flow.

Unavailability should be expressed by value, not by position. The selection already works that way: getView compares the row's count with selectedCount, and getItemId returns the count itself. A set of positions would go stale whenever the list's content changes, and two equal counts could end up in different states. With values, both rows of a repeated count are dimmed together, just as both show the icon together. I considered a simple upper limit instead, but it covers only the case where the large numbers are the ones ruled out, and a set of values covers that case too.

Take the counts 1, 2, 5, 10 with 2 selected, and suppose 5 and 10 are to be ruled out. Today position 2, holding 5, is enabled like all the others and its number is drawn like any other. With 5 and 10 marked, isEnabled(2) and isEnabled(3) return false and their numbers are drawn at alpha 0.4, while positions 0 and 1 stay enabled at alpha 1. The icon stays on the row with 2, because the comparison that decides it does not change.

The more delicate case is a selected value that is itself unavailable, say 5 selected and 5 marked. I do not want the adapter to drop or refuse the selection, since it probably reflects a setting already in force, and silently moving the icon would misreport it. So setSelectedCount keeps accepting any value and the row shows the icon next to a dimmed number. That is also why only the number is dimmed and not the whole row. The screen may then want to know that the current value is no longer pickable, for example before confirming it, so isCountAvailable is public. For 5 it returns false. It consults only the marked values, so a number that is not in the list counts as available, and the comment on it has to say so.

Existing callers mark nothing, and for them the answers must stay what BaseAdapter gives. With an empty set areAllItemsEnabled returns true, and isEnabled returns true before it reads the list at all. That order matters: the default never looks at the position, so reading counts first could throw for a position the list no longer has, if the data shrinks before a redraw. Once something is marked, the value has to be read, and an invalid position fails as it does in getItemId.

Rows are recycled, so the alpha has to be set on every bind, in both directions, for the same reason the icon's visibility is. A row that last held 5 and now holds 1 would otherwise keep its dimmed number. This does mean the code now owns the alpha of the number view. The row layout probably sets none of its own, but that still has to be checked, because any such value would be replaced by 1.

The marked values are copied into a set the adapter owns. Each bind performs a lookup, and a hash set keeps that cheap whatever collection the caller has. It also means that a caller who later alters its own collection does not change the rows halfway through scrolling; it calls the setter again. Passing null or an empty collection lifts all the marks. The setter redraws at once, as setSelectedCount does.

One platform detail deserves a comment. ListView reads areAllItemsEnabled when the adapter is set and keeps that answer for key navigation and dividers, whereas touches ask isEnabled each time. The first call should therefore come before the adapter is attached, which is easy since the fragment creates the adapter itself. ListView may also leave out the dividers beside disabled rows, so the look of the screen is worth a glance once a caller starts marking values.

A test should pin down that a fresh adapter reports all items enabled and every position enabled. With 5 and 10 marked it should expect false for exactly those positions, and true again after null is passed. A bind that reuses a row from 5 for 1 should end at alpha 1, and a selected, marked 5 should show both the icon and the dimmed number. Changing the caller's collection after the call should have no effect on the answers.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of integer counts, where each row shows its number and a check icon. The caller
  * picks one selected count, and every row whose value equals it shows the icon, so selection works
- * by value and not by position.
+ * by value and not by position. The caller can also mark counts as unavailable, again by value.
+ * Their rows stay in the list with a dimmed number, but the user cannot pick them.
  */
 package com.zenlavex.homemate.device.controlbox;
 
@@ -16,14 +17,23 @@
 import com.zenlavex.homemate.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccessCountAdapter extends BaseAdapter {
+
+    // Alpha of the number in a row that can be picked, and in one that cannot.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     private Context context;
     private List<Integer> counts;
     // 选中的值
     private int selectedCount = -1;
+    // 不可选的值
+    private final Set<Integer> unavailableCounts = new HashSet<>();
 
     public AccessCountAdapter(Context context, List<Integer> counts) {
         this.context = context;
@@ -45,11 +55,36 @@
 
     /**
      * Redraws at once so the icon moves to the new value. The starting value of -1 marks no row
-     * unless -1 itself is in the list.
+     * unless -1 itself is in the list. An unavailable count is accepted too and keeps its icon.
      */
     public void setSelectedCount(int count) {
         this.selectedCount = count;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the counts that the user may see but not pick. Every row whose value is in the
+     * collection gets a dimmed number and takes no item clicks. The values are copied, so later
+     * changes to the collection need another call. Null or an empty collection makes every row
+     * available again.
+     *
+     * Redraws at once. A ListView reads areAllItemsEnabled only when the adapter is set on it, so
+     * the first call should come before that.
+     */
+    public void setUnavailableCounts(Collection<Integer> counts) {
+        unavailableCounts.clear();
+        if (counts != null) {
+            unavailableCounts.addAll(counts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the user may pick this count. Only the unavailable values are checked, so a
+     * count that is not in the list at all is reported as available.
+     */
+    public boolean isCountAvailable(int count) {
+        return !unavailableCounts.contains(count);
     }
 
     @Override
@@ -69,6 +104,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableCounts.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // With nothing marked the position is not looked up, which matches BaseAdapter's answer.
+        return areAllItemsEnabled() || isCountAvailable(counts.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AccessCountViewHolder holder;
         int count = counts.get(position);
@@ -84,6 +130,8 @@
             holder = (AccessCountViewHolder) convertView.getTag();
         }
         holder.countView.setText(String.valueOf(count));
+        // Set on every bind because a recycled row may still be dimmed from an unavailable count.
+        holder.countView.setAlpha(isCountAvailable(count) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         // Both branches set the visibility because a recycled row may still show the icon from an
         // earlier position.
         if (count == selectedCount) {
